Calling `loadStops` on a `StopSettingList` that already holds settings appends the stops read from the native set to the old ones, so the list grows on every call. Reading the same native set twice doubles the stops, and reading into a list that was filled before mixes old and new stops. The other setting lists replace their contents when they load.

After a load, the list should hold exactly the stops of the native set. If reading one stop fails part way, the list should keep its previous contents rather than end up half loaded.

Right now `loadStops` asks `StopSettingsNative.jni_GetHandls` for the handles in the native set. For each handle it builds a new `StopSetting`, fills it with `getFromUGC` and adds it straight to `stopSettings`. It never clears the list, and the method comment says so: loading three handles into a list of two leaves five settings. The class header spells out the same difference, that unlike RelationSettingList's load methods, `loadStops` appends. Those load methods, and so most callers, probably expect a load to make the list mirror the native data. A stop list that only grows when read back is almost certainly not what any caller wants.

Here is a concrete case under the present lines. A list holds two settings and the native set holds three handles. After `loadStops` the list has five. If the same list is loaded again from the same handle, it has eight, and `createHandle` on that list would then write eight stops into a new native set. Under the new behaviour both loads leave three settings, which are the three read from the native set.

A second weakness sits in the same loop. Each setting is added as soon as `getFromUGC` returns. If the second of three reads throws, the list keeps the first new setting on top of whatever it held before. Under the present lines, a list of two whose load fails on the second handle ends with three entries, which are neither the old contents nor the new ones. I want a failed load to leave the list exactly as it was.

The obvious fix the code itself suggests is to call `clear()` at the top of `loadStops` and keep appending. That fixes the growth but makes the failure case worse, because a throw part way through would wipe the old contents and leave a partial list. So I read every setting into a local `ArrayList<StopSetting>` first. Only when all reads have succeeded do I clear `stopSettings` and add the loaded settings with `addAll`. Nothing touches the member list until the native reads are done, so an exception from `jni_GetHandls` or `getFromUGC` passes out unchanged and leaves the list alone.

I considered adding a flag or an overload to choose between appending and replacing. That would change the package-private signature that the result code probably calls, and nothing in the class needs the append behaviour. Appending is already available to anyone who wants it through `addStopSettings`, so a second way to append on load adds nothing.

The native call may hand back `null` when the set holds no stops. That is only probable, since its behaviour is not defined here, but the present loop would throw a `NullPointerException` on `indices.length` in that case. Since I am restructuring the method anyway, I treat a null array like an empty one. The list then ends up empty, which is what mirroring an empty native set means. An empty array means no reads under both versions of the loop, but only the new version then clears the list.

The order of settings stays the same. The loaded list is filled in handle order, and `addAll` keeps that order, so position i in the list still matches `indices[i]`, as it did when settings were added one by one to an empty list. The `StopSetting` objects created are still new ones per handle, and `datasource` is still passed through to `getFromUGC` unchanged.

Two comments become false and have to change. The method comment about three plus two giving five now reads three, and it should also say why the settings are read aside first. The class header's sentence contrasting `loadStops` with RelationSettingList becomes a statement that `loadStops` replaces the contents, like those load methods do. The rest of the class does not depend on appending. `createHandle` only reads the list, and the copy constructor uses `addStopSettings`, not `loadStops`.

A test should pin down a few things. Loading a native set of three handles into a list of two gives a count of three, and the settings match the native ones in order. Loading the same handle twice gives the same count both times. A failure in `getFromUGC` on a later handle leaves the previous two settings in place, with the same objects returned by `getStopSetting`. Loading from a set with no stops leaves an empty list. A round trip of `createHandle` followed by `loadStops` on the same list should keep its count rather than double it.

One behaviour that callers will notice is intended. Code that relied on appending, by loading into a list it had filled by hand, now loses those hand-added entries. Given the header's own note that this class was the odd one out, I expect no caller depends on that.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of StopSetting objects. It has the same index checks, exceptions with
  * InternalResource messages, copying toArray and copy constructor as RelationSettingList. It has
  * one native kind: createHandle fills a set from StopSettingsNative, and loadStops reads settings
- * back from one. Unlike RelationSettingList's load methods, loadStops appends to the existing
- * contents.
+ * back from one. Like RelationSettingList's load methods, loadStops replaces the existing
+ * contents, and it leaves them untouched when reading from the native set fails.
  */
 package com.torrerio.analyst.trafficanalyst;
 
@@ -138,15 +138,23 @@
     }
 
 	/**
-	 * Existing entries are kept: loading three handles into a list of two leaves five settings.
+	 * Existing entries are replaced: loading three handles into a list of two leaves three settings.
+	 * The settings are read into a separate list first, so if reading any of them fails the
+	 * existing entries stay as they were. A set without stops leaves the list empty.
 	 */
 	void loadStops(Datasource datasource, long setList) {
+		ArrayList<StopSetting> loaded = new ArrayList<StopSetting>();
 		long[] indices = StopSettingsNative.jni_GetHandls(setList);
-		for (int i = 0; i< indices.length; i++)
-		{
-			StopSetting setting = new StopSetting();
-			setting.getFromUGC(datasource, indices[i]);
-			stopSettings.add(setting);
+		if (indices != null) {
+			for (int i = 0; i < indices.length; i++)
+			{
+				StopSetting setting = new StopSetting();
+				setting.getFromUGC(datasource, indices[i]);
+				loaded.add(setting);
+			}
 		}
+		// Only touch the member list once every setting has been read.
+		stopSettings.clear();
+		stopSettings.addAll(loaded);
 	}
 }
